Measuring a child's decorated start, end and size is more expensive than it has to be. Each of these calls fetches the same layout params from the view, and checks their type, two or three times for a single sum. The methods probably run for every child on every layout and scroll pass, so the waste adds up while a list is moving. Make each measurement get what it needs from the view's params once, in both orientations and on the cross axis. Returned values, failure behaviour and public signatures must stay exactly as they are.

The four decorated measurements all answer a simple question: a view's edge or measured size, combined with one side or both sides of its margins and decoration insets. Everything except the edge or size comes from one object, the view's ItemLayoutParams. The present lines don't treat it as one object. getDecoratedStart and getDecoratedEnd fetch it once into a MarginLayoutParams variable for the margin, then fetch and cast it again inside the return expression for the inset. getDecoratedMeasurement and getDecoratedMeasurementInOther go further and fetch and cast it three times, for the first margin, the second margin and the insets.

Each fetch is a virtual call on View followed by a checked cast to ItemLayoutParams. Neither is expensive alone, and the runtime may inline some of it, so I don't expect a dramatic gain per call. What makes it worth fixing is where these methods sit: a layout manager probably asks for start, end and measurement for each child it places or recycles, on every pass, inside the frame budget of a scroll. Whether the caller loops are as tight as I assume still has to be checked, but the repeated work buys nothing even if they are not.

The cause in the start and end methods is the declared type of the local. It is a ViewGroup.MarginLayoutParams, which has the margins but not decorInsets, so the second fetch is there only to get back to the narrower type. Declaring the local as ItemLayoutParams removes that need. The measurement methods already read leftMargin, topMargin and the others directly from an ItemLayoutParams expression, so the margins are reachable through that type and no second variable is required.

So in every branch I take the params once into a local and read margins and insets from it. In the two measurement methods I keep the insets local, because both of its sides are used and it saves a second field read; the margin locals go away, since each was used only once. With the start and end methods no longer mentioning ViewGroup, its import has no remaining purpose and goes too.

I considered remembering the params or the finished sums between calls, and decided against it. The margins, insets and bounds can all change between two measurements, so a remembered value would need invalidation that this class has no signal for. Moving the fetch above the switch would also shorten the code, but it would restructure all four methods for no further saving, since only one branch runs per call. A local inside each branch has no lifetime beyond the call and leaves the shape of the switch alone.

Take the horizontal end of a view with right 200, right inset 4 and right margin 8. Today the call fetches the params twice and returns 212; afterwards it fetches them once and returns 200 + 4 + 8, again 212. For a horizontal measurement with width 100, insets 2 and 3 and margins of 5 on each side, today there are three fetches and three casts for 115. With the new lines there is one of each, and the sum is still 115.

Failure behaviour holds as well. A view with no params still fails with a null dereference, and one carrying some other params type still fails on the first cast, before any size or edge is read, because the fetch stays the first statement of each branch. The only theoretical difference is a View subclass whose getLayoutParams returns a different object on successive calls. Today that would mix values from two objects; reading from a single one is the saner result, and I don't consider it something to preserve.

Both sides of the switch matter in practice, since OrientationHelper creates this class with orientation 0 and with 1. A test should therefore run all four methods for both values, using distinct numbers for every margin and inset so that a swapped left and right or top and bottom shows up in the sum. To pin the point of the change, a small View subclass can count getLayoutParams calls and assert exactly one per measurement. That is steadier than a timing check, which would be noisy for savings of this size.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class LayoutOrientationHelper extends OrientationHelper {
     /**
@@ -27,14 +26,14 @@
     public final int getDecoratedEnd(View view) {
         switch(this.orientation) {
             case 0: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
                 // The end lies outside the decoration and the margin: right 200, inset 4 and
                 // margin 8 give 212.
-                return view.getRight() + ((ItemLayoutParams)view.getLayoutParams()).decorInsets.right + params.rightMargin;
+                return view.getRight() + params.decorInsets.right + params.rightMargin;
             }
             default: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
-                return view.getBottom() + ((ItemLayoutParams)view.getLayoutParams()).decorInsets.bottom + params.bottomMargin;
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
             }
         }
     }
@@ -43,18 +42,16 @@
     public final int getDecoratedMeasurement(View view) {
         switch(this.orientation) {
             case 0: {
-                int leftMargin = ((ItemLayoutParams)view.getLayoutParams()).leftMargin;
-                int rightMargin = ((ItemLayoutParams)view.getLayoutParams()).rightMargin;
-                Rect insets = ((ItemLayoutParams)view.getLayoutParams()).decorInsets;
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                Rect insets = params.decorInsets;
                 // Uses the measured width, so it works once the view is measured, even before
                 // layout: width 100, insets 2 and 3, and margins 5 and 5 give 115.
-                return insets.right + view.getMeasuredWidth() + insets.left + leftMargin + rightMargin;
+                return insets.right + view.getMeasuredWidth() + insets.left + params.leftMargin + params.rightMargin;
             }
             default: {
-                int topMargin = ((ItemLayoutParams)view.getLayoutParams()).topMargin;
-                int bottomMargin = ((ItemLayoutParams)view.getLayoutParams()).bottomMargin;
-                Rect insets = ((ItemLayoutParams)view.getLayoutParams()).decorInsets;
-                return insets.bottom + view.getMeasuredHeight() + insets.top + topMargin + bottomMargin;
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                Rect insets = params.decorInsets;
+                return insets.bottom + view.getMeasuredHeight() + insets.top + params.topMargin + params.bottomMargin;
             }
         }
     }
@@ -63,14 +60,14 @@
     public final int getDecoratedStart(View view) {
         switch(this.orientation) {
             case 0: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
                 // The start moves outward by the inset and the margin: left 50, inset 2 and margin
                 // 5 give 43.
-                return view.getLeft() - ((ItemLayoutParams)view.getLayoutParams()).decorInsets.left - params.leftMargin;
+                return view.getLeft() - params.decorInsets.left - params.leftMargin;
             }
             default: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
-                return view.getTop() - ((ItemLayoutParams)view.getLayoutParams()).decorInsets.top - params.topMargin;
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                return view.getTop() - params.decorInsets.top - params.topMargin;
             }
         }
     }
@@ -164,18 +161,16 @@
     public final int getDecoratedMeasurementInOther(View view) {
         switch(this.orientation) {
             case 0: {
-                int topMargin = ((ItemLayoutParams)view.getLayoutParams()).topMargin;
-                int bottomMargin = ((ItemLayoutParams)view.getLayoutParams()).bottomMargin;
-                Rect insets = ((ItemLayoutParams)view.getLayoutParams()).decorInsets;
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                Rect insets = params.decorInsets;
                 // For orientation 0 this is the decorated height: measured height 40, insets 1 and
                 // 1, and margins 4 and 4 give 50.
-                return insets.top + view.getMeasuredHeight() + insets.bottom + topMargin + bottomMargin;
+                return insets.top + view.getMeasuredHeight() + insets.bottom + params.topMargin + params.bottomMargin;
             }
             default: {
-                int leftMargin = ((ItemLayoutParams)view.getLayoutParams()).leftMargin;
-                int rightMargin = ((ItemLayoutParams)view.getLayoutParams()).rightMargin;
-                Rect insets = ((ItemLayoutParams)view.getLayoutParams()).decorInsets;
-                return insets.left + view.getMeasuredWidth() + insets.right + leftMargin + rightMargin;
+                ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+                Rect insets = params.decorInsets;
+                return insets.left + view.getMeasuredWidth() + insets.right + params.leftMargin + params.rightMargin;
             }
         }
     }
